The all-circles list always shows every circle. When there are many of them, the only way to find one is to scroll and open groups one by one, and the adapter offers no way to narrow the list. The adapter should be able to show only the circles whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Expanded groups should stay attached to the same circles as the list narrows and widens. The screen should also be able to tell "nothing matches" apart from "there are no circles at all".

Today the constructor walks the incoming circles once and fills two parallel lists, `groupTitles` and `channelLists`. Every later call reads them by group position. There is also a `circles` field declared next to them that is never assigned, so the adapter keeps no reference to its source data once the constructor returns. That is the reason nothing can be narrowed later: the titles are already flattened into strings with the count appended, so there is no clean source left to rebuild from.

The feature I want is a name filter. A caller passes a keyword, the adapter keeps only the circles whose name contains it, and the expandable list refreshes. Passing null or a blank keyword brings the full list back. The caller today builds the adapter straight from `communityData.getAllCommniList()`. That constructor call has to keep working unchanged, and with no filter set the adapter has to produce exactly what it produces now.

The first step is to actually use the `circles` field. I store a copy of the list in the constructor rather than the caller's own list. Filtering always has to start from the full set, and a copy means a later change to the caller's list cannot silently change what a rebuild produces. The null guard stays where it is, so a null argument still becomes an empty list and yields zero groups.

The loop body moves out of the constructor into a private rebuild method. That method clears the parallel lists and refills them from `circles`, skipping circles that do not match the current filter. The constructor calls it once, with no filter set. The filter setter calls it again and then calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`. The title format stays the same: name, then the channel count in brackets. The comment about keeping index i aligned across the lists still holds and only needs to mention the third list.

That third list exists because of ids. The adapter returns `true` from `hasStableIds()`, but `getGroupId` returns the group position. Without filtering the two are the same thing, so this works today. Once filtering can drop groups, position 1 may be Books before a filter and Music after it. ExpandableListView uses stable group ids to carry expanded state across a data change, so a position-based id would leave the wrong circle expanded. I record each shown circle's index in the full list in a `groupIds` list, filled in the same step as the titles, and `getGroupId` returns that index instead. With no filter the indices run 0, 1, 2 and so on, identical to the positions, so nothing changes for the current caller.

The alternative the code suggests is to drop `hasStableIds()` to `false` and keep positions as ids. That gives up exactly the behaviour that makes a narrowing list pleasant: a group the user has open stays open while they type. Since the full-list index is already at hand inside the rebuild loop, keeping real stable ids costs one list. `getChildId` can stay as it is, because each group has exactly one child at position 0 and the list view combines the child id with the group id.

For matching I normalise the keyword once in the setter. I trim it, lower-case it with `Locale.getDefault()`, and treat an empty result as null, meaning no filter. Each circle name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent, and for names without letter case, such as Chinese, lower-casing is a no-op, so substring matching still works. A circle whose `getName()` returns null can never match a real keyword. With no filter it is still shown, and its title stays "null(n)" exactly as the current concatenation produces. A null element inside the list still throws on `getName()` just as the current loop does. I do not change that.

The setter returns early when the normalised keyword equals the current one. Typing a trailing space, or setting the same text twice, then neither rebuilds the lists nor triggers a refresh that would flicker the list. `clearFilter()` is just `setFilter(null)`. `getFilter()` returns the normalised keyword, meaning trimmed and lower-cased, or null. I document that so a caller does not expect the raw text back.

The screen also needs to word its empty state differently for "no matches" and "no circles". `getGroupCount()` now reports only the shown groups, so I add a public count of all circles before filtering. It simply returns the size of the stored copy, which is fixed at construction.

The file header comment says the constructor turns the circles into the parallel lists and that every call reads them by position. After this change that is only half true. The header has to say that the lists are rebuilt whenever the filter changes, and that group ids are indices into the full list. I update it rather than leave a misleading description at the top.

As an example, take three circles: Books with 12 channels, Music with 5 and Drama with 3. Under the current lines the group count is 3, the titles are "Books(12)", "Music(5)" and "Drama(3)", and the group ids are 0, 1 and 2. Under the new lines with no filter the result is identical. After `setFilter(" MU ")` the keyword becomes "mu", only Music matches, the group count is 1, the single title is "Music(5)" and its group id is 1. The total count stays 3. After `setFilter("xyz")` the group count is 0 while the total count stays 3, which is the case the screen can now word as "no match". `setFilter("")` restores all three with ids 0 to 2.

A second example covers expanded state. Suppose Drama is expanded with no filter, at position 2 with id 2. After `setFilter("a")`, Drama matches, and so do Books? No: "books" has no "a", but "drama" does and "music" does not. Drama is then at position 0 with id 2. The list view can find id 2 and keep it expanded. With position ids it would have looked for position 2, which no longer exists.

`getChildView`, `getGroupView` and the grid adapter construction need no change. They read by group position from the lists that the rebuild keeps aligned. A recycled grid still gets a fresh `ForumChannelAdapter2` for the channels of the group now shown.

Tests should pin down several things. With no filter, titles and ids equal today's output. Matching is case-insensitive and ignores surrounding blanks. A blank or null keyword restores every circle. Group ids are the full-list indices after filtering. The total count ignores the filter. A circle with a null name is shown unfiltered but never matches a keyword. Setting the same keyword twice does not notify observers a second time, which an observer registered through `registerDataSetObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Shows community circles as an expandable list: each group header is a circle, and its single
- * child is a grid of that circle's forum channels. The constructor turns the circles into two
- * parallel lists, titles and channel lists, that share one index per circle, and every later call
- * reads them by group position. A group view shows the title with an open or closed arrow, and the
- * child view holds a GridView whose adapter is rebuilt on each bind.
+ * child is a grid of that circle's forum channels. The constructor keeps a copy of the circles and
+ * turns the ones that pass the current name filter into three parallel lists, titles, channel lists
+ * and group ids, that share one index per shown circle; the lists are rebuilt whenever the filter
+ * changes, and every later call reads them by group position. A group id is the circle's index in
+ * the full list, so it stays the same while the filter changes. A group view shows the title with
+ * an open or closed arrow, and the child view holds a GridView whose adapter is rebuilt on each bind.
  */
 package com.norrano.news.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部圈子
@@ -32,29 +35,94 @@
     private LayoutInflater inflater;
     private List<String> groupTitles;
     private List<List<ForumChanmelItem>> channelLists;
+    // Index of each shown group in the full circle list, so group ids survive filtering.
+    private List<Integer> groupIds;
 	private List<Circle> circles;
+    // Current name filter, trimmed and lower-cased, or null when every circle is shown.
+    private String filterKeyword;
 
     public AllCommunityAdapter(Context cx, List<Circle> circles) {
 		// A null list is treated as empty, which gives zero groups.
 		if (null == circles) circles = new ArrayList<Circle>();
+        // A copy is kept so that filtering always starts from the full set of circles.
+        this.circles = new ArrayList<Circle>(circles);
         groupTitles = new ArrayList<String>();
         channelLists = new ArrayList<List<ForumChanmelItem>>();
-        for (Circle circle : circles) {
+        groupIds = new ArrayList<Integer>();
+        rebuildGroups();
+
+        this.context = cx;
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every circle again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            // The filter does not change, so the list is neither rebuilt nor refreshed.
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every circle again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void rebuildGroups() {
+        groupTitles.clear();
+        channelLists.clear();
+        groupIds.clear();
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            if (!matchesFilter(circle)) continue;
             // Each title carries the channel count in brackets, so a circle named Books with 12
             // channels shows "Books(12)".
             groupTitles.add(circle.getName() + "(" + circle.getChannelSum() + ")");
-            // Adding to both lists in the same step keeps title i and channel list i on the same
-            // circle.
+            // Adding to all three lists in the same step keeps title i, channel list i and
+            // group id i on the same circle.
             channelLists.add(circle.getForumChannelList());
-        }
-
-        this.context = cx;
-        inflater = LayoutInflater.from(context);
+            groupIds.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Circle circle) {
+        if (filterKeyword == null) return true;
+        String name = circle.getName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
     public int getGroupCount() {
         return groupTitles.size();
+    }
+
+    /**
+     * Number of circles before filtering, so a caller can tell "nothing matches" from
+     * "there are no circles".
+     */
+    public int getTotalGroupCount() {
+        return circles.size();
     }
 
     @Override
@@ -76,7 +144,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The circle's index in the full list, so expanded groups follow their circle when the
+        // filter changes. With no filter this equals groupPosition.
+        return groupIds.get(groupPosition);
     }
 
     @Override
